The quick-reply list wires its two row buttons with two near-identical anonymous click handlers. Each repeats the same listener check, the same detached-row check and the same position lookup, and differs only in the tag it reports. A change to how taps are reported has to be made twice and kept in step by hand. I want the row taps handled in one place, with the send tag ("") and the delete tag ("delete") stated once. What the dialog receives must stay exactly as it is today: the position, the same tag and a null holder.

Today `onCreateViewHolder` inflates `item_quick_reply`, builds a `QuickReplyViewHolder`, and then attaches two anonymous `View.OnClickListener`s, one to `holder.sendButton` and one to `holder.deleteButton`. Each handler checks `listener != null && holder.getAdapterPosition() >= 0` and then calls `listener.onItemClick(holder.getAdapterPosition(), tag, null)`. The send handler passes `""` and the delete handler passes `"delete"`. Apart from that literal and the button each is attached to, the two blocks are the same eight lines, plus a blank line in the delete one.

That duplication is the weakness. The detached-row guard, the position lookup and the null holder argument are policy that both buttons must share. Because they are written twice, any later adjustment to the guard or the callback shape has to be repeated exactly, and nothing makes a mismatch visible. The handlers also call `getAdapterPosition()` twice each, once for the check and once for the call. Reading it once into a local is simpler and makes it plain that the checked value is the reported value.

I will move the shared logic into one private method on the adapter. It takes the holder and the tag, reads the adapter position once, and reports to the listener only when a listener is set and the position is not negative. The tags become two private constants, so each literal appears once, next to a short comment on what it means. The view holder implements `View.OnClickListener`, registers itself on both buttons in its constructor, and in `onClick` picks the delete tag when the clicked view is `deleteButton` and the send tag otherwise. It then hands off to the adapter's method. `QuickReplyViewHolder` is a non-static inner class, so it can call the adapter's private method and read `listener` through it directly. `onCreateViewHolder` shrinks to inflating the view and returning a new holder.

The code suggests another option: keep the listeners in `onCreateViewHolder` but have each anonymous class call a shared helper. That removes the duplicated body but keeps two anonymous classes per holder whose only job is to choose a tag. Letting the holder be its own click listener means one object per row instead of two, and the wiring sits next to the `findViewById` calls that find the buttons. That is where a reader looks to see what a row's views do. I considered switching on view ids in `onClick` as well. Comparing against the `deleteButton` field the holder already holds is clearer and does not depend on the layout's ids a second time.

Behaviour must not move. The listener still receives the adapter position at click time, not the position captured at bind time, so taps stay correct after inserts and removals. That was the point of the existing comment, and it now lives on the new method. A holder that reports a negative position still produces no callback. The third argument stays `null`. The tag strings are the same characters as before: `""` for the send area and `"delete"` for the delete icon. The dialog's listener compares against those, and the file header already documents them. `setListener`, `setReplies` and the adapter's constructor are untouched, so the dialog's calls compile and behave as before.

Take a row at position 2 whose delete icon is tapped while a listener is set. Today the delete handler sees `getAdapterPosition()` as 2, passes the check, and calls `onItemClick(2, "delete", null)`. Under the new code the holder's `onClick` sees `v == deleteButton`, passes the delete constant, and the adapter reads position 2 once and calls `onItemClick(2, "delete", null)`. For a tap on the send area of a row that is animating out and reports -1, both versions stop at the `>= 0` check and call nothing.

One subtle point is the order of the two checks. The old code tested `listener != null` first and only then read the position. The new method reads the position first into a local and then tests both. `getAdapterPosition()` has no side effects, so reading it when no listener is set is harmless and changes no outcome.

Registering listeners in the holder's constructor means they are attached once per holder, just as they were attached once per created holder in `onCreateViewHolder`. Recycled holders keep their listeners and need nothing rebound. The comment in `onBindViewHolder` about buttons needing no per-row state stays true, because the position is still looked up at click time. The constructor's doc comment currently says it only finds the three views. Since it now also wires the buttons, that comment needs updating.

A test should pin down the callback contract rather than the structure. Tapping the send area of row n must produce `(n, "", null)`. Tapping the delete icon must produce `(n, "delete", null)`. With no listener set, or with a detached holder, a tap must produce nothing and must not throw. After an item is inserted above a row, a tap on that row should report its new position, which confirms the lookup still happens at click time and not at bind time.

Everything else in the file stays as it is: the reply list handling in `setReplies`, the null-tolerant `getItemCount`, and the unused `context` field, which other code may yet rely on.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class QuickReplyAdapter extends RecyclerView.Adapter<QuickReplyAdapter.QuickReplyViewHolder> {
+    /** Tag reported when the send area of a row is tapped. */
+    private static final String TAG_SEND = "";
+    /** Tag reported when the delete icon of a row is tapped. */
+    private static final String TAG_DELETE = "delete";
+
     private final Context context;
     private LayoutInflater inflater;
     /**
@@ -44,27 +49,7 @@
     @Override
     public QuickReplyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_quick_reply, parent, false);
-        final QuickReplyViewHolder holder = new QuickReplyViewHolder(view);
-        // Both click handlers read the holder's position when clicked, so they stay correct after
-        // inserts or removals. They ignore the negative position a detached holder reports.
-        holder.sendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && holder.getAdapterPosition() >= 0) {
-                    listener.onItemClick(holder.getAdapterPosition(), "", null);
-                }
-            }
-        });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && holder.getAdapterPosition() >= 0) {
-                    listener.onItemClick(holder.getAdapterPosition(), "delete", null);
-                }
-
-            }
-        });
-        return holder;
+        return new QuickReplyViewHolder(view);
     }
 
     @Override
@@ -75,24 +60,44 @@
         holder.content.setText(message);
     }
 
+    /**
+     * Reports a tap on one of a row's buttons with the given tag and a null holder. The position is
+     * read when the click happens, so it stays correct after inserts or removals, and the negative
+     * position a detached holder reports is ignored.
+     */
+    private void dispatchClick(QuickReplyViewHolder holder, String tag) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position >= 0) {
+            listener.onItemClick(position, tag, null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return replies == null ? 0 : replies.size();
     }
 
-    class QuickReplyViewHolder extends RecyclerView.ViewHolder {
+    class QuickReplyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout sendButton;
         private TextView content;
         private ImageView deleteButton;
 
         /**
-         * Finds the send layout, the text and the delete icon once per holder.
+         * Finds the send layout, the text and the delete icon once per holder, and routes taps on
+         * both buttons through this holder.
          */
         public QuickReplyViewHolder(View itemView) {
             super(itemView);
             sendButton = itemView.findViewById(R.id.bt_send);
             content = itemView.findViewById(R.id.tv_content);
             deleteButton = itemView.findViewById(R.id.bt_delete);
+            sendButton.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchClick(this, v == deleteButton ? TAG_DELETE : TAG_SEND);
         }
     }
 
